When some emoji packs are missing after the first pass, findEmojiSets asks their authors' write relays, up to a fixed total of twelve. These places go to whichever authors come first, so one author with a long relay list can use them all and the other authors' packs are never looked for there. Please share the places fairly among the authors, counting a relay that several of them publish for each one. Callers should also be able to set the total through an optional maxOutboxRelays argument, still twelve by default, where zero or less skips the second pass.

The second pass exists for packs that the first pass did not find, and it looks for them on the write relays of the packs' authors. At present the relay lists of all authors are flattened into one list, cleaned, stripped of relays already in first, and cut with take(MAX_OUTBOX_RELAYS). The constant is 12, so the cut falls after the twelfth relay in map order, whoever those relays belong to.

The weakness is that the cut ignores authors. Suppose author A publishes fourteen relays a1 to a14 that the first pass has not asked, and author B publishes b1 and b2. If A comes first in the map, the present lines give a1 to a12. Neither of B's relays is asked, so a pack of B's that lives only there stays missing, although one place would have been enough to look for it.

The number itself is also out of a caller's reach. MAX_OUTBOX_RELAYS is private, and the signature of findEmojiSets ends with timeout. A caller that wants a cheap lookup cannot lower the total or do without the second pass, and one that resolves packs from many authors cannot raise it. I add maxOutboxRelays as the last parameter, with the constant as its default. Existing calls, positional or named, therefore keep compiling and keep the same total.

For the sharing, the simplest idea is a fixed quota per author, such as the total divided by the number of authors. That wastes places when some authors publish only one relay, and it rounds down to zero when there are more authors than places. Taking the first relay of every list, then the second, and so on avoids both problems, but it looks only at positions. An author whose second relay has already been picked for somebody else would still be treated as if nothing had been done for them.

So I choose each relay by asking which author has the fewest picked relays so far, among the authors who still have an unpicked one. That author's first unpicked relay takes the next place. The count covers every picked relay in the author's list, no matter whose turn brought it in, so a shared relay counts for everyone who publishes it. When two authors are level, minByOrNull returns the first, which keeps the choice predictable for a given map order.

With A and B from above and the default of 12, the new order is a1, b1, a2, b2, and then a3 to a10, because B has nothing left to offer. All twelve places are used and both authors are covered. A second example shows the sharing rule: A lists s and a, B lists s and b, C lists only c, and the total is 2. The first pick is s, which counts for A and B alike, so C is the only author still at zero and c is next. Two relays reach all three authors.

The cleaning and the check against first have to happen per author before the places are shared out. Otherwise an author could spend a turn on a relay that the first pass has already asked. The picked relays go into a LinkedHashSet, so a relay published by several authors appears once and the order of picking is kept. When there are more authors than places and no relay is shared between them, some authors still get none; no sharing rule can avoid that entirely, and a caller in that position can now raise the total.

Zero needs its own early return. If it merely led to an empty selection, the authors' relay lists would be read first for no purpose. I put the check right after the one for remaining and found.answered, before authors is computed, so the first pass's result is returned as it is. Negative values take the same path, because "no second pass" is the only sensible meaning for them. It also keeps the comment above the second.isEmpty() check true, since by then the total is at least one.

One effect is noticeable even when nothing is cut off. If all unasked write relays fit within the total, the same set is asked as before, but their order can differ, because the authors now alternate. The transport probably does not care about the order of its relay list, though that is worth a quick check. The comments on the constant and on the selection also need new wording, since the constant becomes a default instead of a hard limit.

Tests should pin down the selection through the relay list that transportFor receives for the second pass. The useful cases are a long list next to a short one, a relay shared by two authors with a total of 2, and a first-pass relay that must not use up an author's turn. A further test should pass zero and assert that writeRelaysOf is never called and that the first pass's packs still come back. A call without the new argument should never ask more than twelve relays in the second pass.

@@ -11,7 +11,10 @@
 import tools.relay.newlay.core.log.logText
 import tools.relay.staircase.cordn.codec.PackAddress
 
-/** At most this many of the authors' write relays are asked in the second pass. */
+/**
+ * Unless the caller says otherwise, at most this many write relays are asked in the second pass,
+ * counted over all authors together.
+ */
 private const val MAX_OUTBOX_RELAYS = 12
 
 private const val TAG = "emoji"
@@ -19,6 +22,10 @@
 /**
  * Looks up kind 30030 emoji packs: first on the relays the packs carry as hints together with
  * [relays], then, for whatever is still missing, on the write relays of the packs' authors.
+ *
+ * The second pass asks at most [maxOutboxRelays] relays in total. They are shared out among the
+ * authors, so that one author with a long relay list does not use up the places of the others.
+ * With zero or less there is no second pass, and the authors' relay lists are not read either.
  */
 suspend fun findEmojiSets(
   transportFor: (List<String>) -> NostrTransport,
@@ -26,6 +33,7 @@
   writeRelaysOf: suspend (Collection<String>) -> Map<String, List<String>>,
   wanted: List<PackAddress>,
   timeout: Duration = 8.seconds,
+  maxOutboxRelays: Int = MAX_OUTBOX_RELAYS,
 ): SetsFound {
   // Duplicates are dropped by coordinate, so each pack is asked for and counted once. An empty
   // request contacts no relay and returns as unanswered.
@@ -42,6 +50,8 @@
   // Without any first-pass answer the second pass is skipped, and the result keeps saying
   // unanswered.
   if (remaining.isEmpty() || !found.answered) return found
+  // The caller wants no second pass, so the authors' relay lists need not be read.
+  if (maxOutboxRelays <= 0) return found
 
   val authors = remaining.map { it.authorHex }.distinct()
   val authorRelays = try {
@@ -54,8 +64,10 @@
     return found
   }
 
-  // Only write relays the first pass has not asked yet, capped at MAX_OUTBOX_RELAYS.
-  val second = cleanRelays(authorRelays.values.flatten()).filter { it !in first }.take(MAX_OUTBOX_RELAYS)
+  // Only write relays the first pass has not asked yet. They are filtered per author, so that a
+  // relay asked before does not use up an author's turn, and then capped at maxOutboxRelays.
+  val unasked = authorRelays.values.map { own -> cleanRelays(own).filter { it !in first } }
+  val second = shareOut(unasked, maxOutboxRelays)
   // Either every author write relay was already asked, or none is a websocket URL.
   if (second.isEmpty()) return found
 
@@ -86,6 +98,24 @@
   urls.map { it.trim().trimEnd('/') }
     .filter { it.startsWith("wss://") || it.startsWith("ws://") }
     .distinct()
+
+/**
+ * At most [limit] distinct relays out of [relaysByAuthor], which holds one list per author.
+ *
+ * Each place goes to the author with the fewest picked relays so far. A relay that several authors
+ * publish is picked once and counts for all of them. Within one author the published order is kept.
+ */
+private fun shareOut(relaysByAuthor: List<List<String>>, limit: Int): List<String> {
+  val picked = LinkedHashSet<String>()
+  while (picked.size < limit) {
+    // An author whose relays are all picked has nothing left to offer.
+    val open = relaysByAuthor.filter { own -> own.any { it !in picked } }
+    // Among authors with equally few picked relays, the first one goes next.
+    val next = open.minByOrNull { own -> own.count { it in picked } } ?: break
+    picked += next.first { it !in picked }
+  }
+  return picked.toList()
+}
 
 private suspend fun askFor(
   transportFor: (List<String>) -> NostrTransport,
